The feedback test for a chosen reason stops waiting as soon as the stub server holds one report, then checks everything at once. The thank-you toast may not be up at that moment, so a correct app can fail the test. The claim that a duplicate send would fail is also hollow, because a second report arriving slightly later goes unnoticed. The test should tolerate a thank-you that comes after the report, and should really catch a report sent twice. The refused-report test should keep its present waiting time and checks.

The first test sends the reason in row 2 for search "42" and then polls the stub. Its loop runs for at most 1200 rounds of 25 ms and ends on one condition only: the list of reports is no longer empty. Right after that it asserts that there is exactly one report, looks at three fields of it, and compares the latest toast with the thank-you text.

The trouble is that the loop's exit says something about the server and nothing about the app. The request runs on a real thread, as the comment there says, and the stub can record a report before the app has dealt with the reply. The toast is probably shown once the reply is handled on the main looper. If so, there is a window in which the report exists and the toast does not, and the loop can end inside that window with no further idling before the comparison.

Take a run where the report is recorded during a round's sleep, but the reply is posted to the main looper only after that round's idle. With the present lines `reports` holds one entry, the loop ends, the three field checks pass, and the toast comparison gets null if nothing else has been shown. The test fails although the app behaves correctly. With the new condition the same round is not enough: the report is there but the latest toast is not the thank-you, so another 25 ms round follows, the looper runs the reply, and the wait ends with both facts true.

The second weakness points the other way, towards passing when it should fail. The comment beside the count says that a duplicate send would fail there, but the count is taken from the very list that ended the loop. Suppose a faulty send button posts twice and the second report lands 100 ms after the first. The present lines see a size of 1 and pass. They only notice the duplicate if both reports land within the same round.

To make that comment true, the count has to be taken after a quiet period. The refused-report test already has a suitable one, a fixed 40 rounds of 25 ms, about a second, and I reuse that length rather than invent another. In the example, the report arriving 100 ms late is in the stub well before the list is read, so the size is 2 and the assertion fails as intended. A duplicate delayed by more than about a second would still escape, which is a limit I accept for a test that sleeps in real time.

Swapping the exit condition for the toast alone is tempting, since the toast seems to be the last thing to happen. I don't want to rest on that order. If the app shows the thank-you already on send, waiting for the toast only would end before the report is recorded. Requiring both makes the wait correct in either order. Simply adding a fixed sleep after the first report would also hide most of the race, but a slow machine could still miss the toast, whereas the conditional wait keeps the full limit of about 30 seconds.

Both tests then need the same round of sleeping and idling, one until something holds and one for a fixed count, so I put the round in a small helper and build the conditional wait on top of it. The condition is passed as a `Callable<Boolean>` and not a `BooleanSupplier`, because the tests are declared to throw `Exception` and a `Callable` lets the stub be queried inside a lambda whatever it declares. The 25 ms, 1200 and 40 become named constants, and the thank-you text does too, since it is now used both in the wait and in the final check.

I read the toast text as soon as the wait ends, before the quiet second, and assert on that value later. The call returns only the latest toast, so reading it after the extra second would let some unrelated message from the screen turn a good run into a failure. Keeping the assertion at the end of the test preserves the order of checks, so a missing report is still reported as a wrong count before anything is said about the toast.

When the wait runs out, nothing is thrown by the helper itself. The assertions that follow then explain what is missing: a count of 0 if no report came, or an unexpected toast text if the report came without the thank-you. I also give the count assertion the list of reports as its message, because with two reports the first question is whether they are identical.

The refused-report test keeps its 40 rounds of 25 ms and both of its checks; only the way the rounds are written changes. I considered asserting there that no thank-you appears, but that depends on what the app says after a refusal, which still has to be checked, and it is a separate matter from the waiting.

The cost is that the first test now always takes at least about a second, and about 31 seconds at worst before it fails. That is a fair price for a duplicate check that works. The introductory comment on how the tests wait also has to change, so that it says what each test waits for.

@@ -2,7 +2,9 @@
  * Drives result feedback from SearchActivity.showResultFeedback through the sheet's reason list
  * and send button, then checks what the StubServer recorded for the search id. sendFeedback does
  * the UI part and asserts that the sheet closed. Each test then waits for the network side, which
- * runs off the main thread, by sleeping in real time and idling the looper between checks.
+ * runs off the main thread, in rounds of sleeping in real time and idling the looper. A test that
+ * expects a result waits until it is there; a test that expects nothing (more) to happen lets a
+ * fixed number of rounds pass before it checks.
  */
 package com.tortario.search.presentation.activity;
 
@@ -21,6 +23,7 @@
 import com.tortario.search.presentation.view.feedback.FeedbackBottomSheetDialog;
 import com.tortario.stub.StubServer;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,18 @@
 /** The result page's feedback: the reason chosen in the sheet is reported to the server for that search. */
 @RunWith(HostTestRunner.class)
 public class SendFeedbackListenerTest {
+
+    /** What the user is told once the feedback has gone out. */
+    private static final String THANKS = "Thank you. Your feedback has been sent.";
+
+    /** Real time slept in each round of waiting. */
+    private static final int ROUND_MS = 25;
+
+    /** Most rounds to wait for an expected result, about 30 s. */
+    private static final int MAX_ROUNDS = 1200;
+
+    /** Rounds in which anything unexpected gets the time to show up, about 1 s. */
+    private static final int SETTLE_ROUNDS = 40;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -63,26 +78,46 @@
         return activity;
     }
 
+    /** Lets the network threads work for the given number of rounds and runs what they post to the main looper. */
+    private static void runRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs rounds until the condition holds. Gives up quietly after MAX_ROUNDS, so that the
+     * caller's own assertions say what is missing.
+     */
+    private static void runUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_ROUNDS && !condition.call(); i++) {
+            runRounds(1);
+        }
+    }
+
     @Test
     public void theChosenReasonReachesTheServer() throws Exception {
         try (StubServer server = new StubServer()) {
             sendFeedback("42", 2);
+            // The request runs on a real thread against the stub, which can hold the report before
+            // the app has handled the reply. The report alone does not mean that the toast is up,
+            // so wait for both.
+            runUntil(() -> !server.searchReports("42").isEmpty()
+                    && THANKS.equals(ShadowToast.getTextOfLatestToast()));
+            // Read now, so that no later toast can take its place.
+            String toast = ShadowToast.getTextOfLatestToast();
+            // A duplicate would arrive after the first report, so give it time before counting.
+            runRounds(SETTLE_ROUNDS);
             List<String> reports = server.searchReports("42");
-            // The request runs on a real thread against the stub, so the loop sleeps: up to 1200
-            // rounds of 25 ms (about 30 s), stopping at the first report.
-            for (int i = 0; i < 1200 && reports.isEmpty(); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-                reports = server.searchReports("42");
-            }
             // Exactly one report: a duplicate send would fail here.
-            assertEquals(1, reports.size());
+            assertEquals(reports.toString(), 1, reports.size());
             String report = reports.get(0);
             // Row 2 is expected to be sent under the reason text "The source is wrong".
             assertTrue(report, report.contains("\"reason\":\"The source is wrong\""));
             assertTrue(report, report.contains("\"page_num\":\"2\""));
             assertTrue(report, report.contains("\"qbase_question_id\":\"7\""));
-            assertEquals("Thank you. Your feedback has been sent.", ShadowToast.getTextOfLatestToast());
+            assertEquals(THANKS, toast);
         }
     }
 
@@ -91,12 +126,9 @@
         try (StubServer server = new StubServer()) {
             // "unknown" is a request id the stub has no search for; row 0 is the first reason.
             SearchActivity activity = sendFeedback("unknown", 0);
-            // No report is awaited here, so a fixed 40 rounds of 25 ms (about 1 s) let any reply
-            // arrive before the checks.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // No report is awaited here, so a fixed number of rounds lets any reply arrive before
+            // the checks.
+            runRounds(SETTLE_ROUNDS);
             assertTrue(server.searchReports("unknown").isEmpty());
             assertFalse(activity.isFinishing());
         }
